The setters on an undelivered-message record can write to a record whose contents have not been loaded from the store. The getters load it on demand, so the next read may bring back the stored contents and silently lose the new redelivery flag, sequence number, from-remote flag or persistent flag. We want a value given to any of these four setters to survive, whether or not the record was loaded beforehand. Setting a value on an unloaded record may therefore read the store, as getters already do. Loaded and brand-new records should behave as today, and the stored layout must not change.

The four setters, setRedelivery, setSequenceNumber, setFromRemote and setPersistent, all have the same shape. They test whether bit 2 of ODIObjectState is set, call ObjectStore.dirty if it is, and assign the field. The comment above them says outright that they do not fetch first. The class comment says that getters do fetch when ODIObjectState is negative. So the two halves of the class disagree about what an unloaded object needs before it is touched.

The state byte carries two separate facts: its sign says whether the contents must be fetched, and bit 2 says whether dirty must be called before a write. The setters look only at the second. Nothing in the setter lines guarantees that a negative state also has bit 2 set, and for a byte it plainly need not. With such a state the setter calls neither fetch nor dirty and simply writes into an object that still counts as unloaded.

Take a record stored with sequence number 40 whose state is -128. In binary that is 1000 0000, so masking with 2 gives 0. Under the present lines setSequenceNumber(41) skips dirty and puts 41 in the field, and the state stays at -128. The next getter finds a negative state and fetches, initializeContents copies the stored fields into the object, and the sequence number is 40 again. The caller's update is gone, with no exception to hint at it.

With the fetch in front, the same call loads 40 first. I then expect the store to leave a non-negative state, probably with bit 2 set for a clean loaded object, so the state might be 2. The second test sees that bit, dirty is called, and 41 is assigned last. A getter afterwards has no reason to fetch and returns 41, and the store has been told that the record changed.

A second input shows the other half of the problem. With a state of -2, masking with 2 gives 2, so today dirty is called on an object that has not been fetched, and the assignment follows. Whether this call loads the contents by itself is a property of the ObjectStore library that still has to be checked. If it does, this path already works. If it does not, the other fields probably hold defaults at that moment, and a flush could write them out. Fetching first means I do not need to depend on the answer.

The order inside the new step matters. Fetch has to come before dirty, and ODIObjectState has to be read again after the fetch, because the fetch may change it. If I took one copy of the byte at the start and tested both conditions against it, the -128 case would load the record and then skip dirty, so the new value would sit in memory without the store knowing. Two separate tests against the field itself avoid that.

I could paste the three fetch lines into each setter, which is how the class handles its reads. I prefer one private method, prepareForUpdate, because here there are two steps whose sequence is the whole point, and four copies give four chances to get it wrong. It also gives the explanation a single home. Being private, it adds nothing to the interface that other classes see, and a subclass cannot change it by accident.

Another option would be to call dirty unconditionally and hope it deals with every state. That would discard the existing test, and it would send brand-new objects through a store call they avoid today. I would rather keep both conditions exactly as the class already phrases them and change only which of them a write consults. It also keeps the cost on an already loaded object to one additional comparison.

Brand-new records need care, since PSEClientUndelMsgs2 builds them with new and adds them to its collection. ODIObjectState has no initializer, so it starts at 0 as any Java byte field does. Zero is not negative and has bit 2 clear, so prepareForUpdate does nothing and the setter just assigns, as now. A loaded record with state 2 skips the fetch and calls dirty once, which is also what happens today.

PSEMultiSubjectUndelMsg2 extends this class and probably inherits these setters unchanged, so it should gain the same protection. Its own initializeContents calls the parent's before anything else it may do, and the fetch is made on this, so the complete object should be loaded. I leave the field numbers and the contents methods alone, because saved records depend on them and the fault lies in when loading happens, not in what is loaded.

One consequence is visible to callers: a setter on an unloaded record can now read the store, and whatever fetch throws, for example because the record can no longer be read, can now come out of a setter. I think that is right, since the alternative is accepting a value that then disappears. Three comments also need to follow the behaviour: the class description, the note above the setters, and the one beside ODIObjectState, which ties fetching and dirtying together without saying that a write needs both.

A test should store a record, get it back in an unloaded state, call one setter, and then read that field as well as the others. The set field must hold the new value and the rest must hold their stored ones, and the same should be true after the record is written and read again. I would run it for each of the four setters, because each guards its own field. A companion case should set values on a freshly constructed record and confirm that no store access is needed. Since the exact negative states come from the library, the test should obtain an unloaded object through the store where it can, and force the -128 case only as a supplement.

@@ -2,10 +2,10 @@
  * Persistent record of one message awaiting delivery: message id, sequence number, the redelivery,
  * from-remote-broker and persistent flags, and a reference to an IPSEMessage that supplies size,
  * expiration, timestamp and the expiry test. Getters fetch the object from the store when
- * ODIObjectState is negative; setters call ObjectStore.dirty when bit 2 of that state is set, then
- * assign. initializeContents and flushContents copy the six fields to and from the store's
- * GenericObject by fixed field number, and clearContents resets them. This class stores no subject
- * ids.
+ * ODIObjectState is negative; setters do the same first, then call ObjectStore.dirty when bit 2 of
+ * that state is set, and only then assign. initializeContents and flushContents copy the six fields
+ * to and from the store's GenericObject by fixed field number, and clearContents resets them. This
+ * class stores no subject ids.
  */
 package progress.message.dbsc.pse.pc.pubsub.v2;
 
@@ -110,34 +110,41 @@
     }
     
     /**
-     * Setters do not fetch first; they call dirty only when bit 2 of ODIObjectState is set, so the
-     * store knows the object has changed.
-     */
-    public void setRedelivery(boolean value) {
+     * Readies the object for a write. An object that is not loaded is fetched first, because a
+     * later fetch would run initializeContents and replace the new value with the stored one.
+     * The dirty test comes second and reads ODIObjectState again, since the fetch may have
+     * changed it. A new object, whose state is 0, needs neither call.
+     */
+    private void prepareForUpdate() {
+        if (!(ODIObjectState >= 0)) {
+            ObjectStore.fetch(this);
+        }
         if (!((ODIObjectState & 2) == 0)) {
             ObjectStore.dirty(this);
         }
+    }
+    
+    /**
+     * Every setter calls prepareForUpdate before it assigns, so the value is never written to an
+     * unloaded object and the store knows the object has changed.
+     */
+    public void setRedelivery(boolean value) {
+        prepareForUpdate();
         _Redelivery = value;
     }
     
     public void setSequenceNumber(long value) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        prepareForUpdate();
         _SequenceNumber = value;
     }
     
     public void setFromRemote(boolean value) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        prepareForUpdate();
         _FromRemoteBroker = value;
     }
     
     public void setPersistent(boolean value) {
-        if (!((ODIObjectState & 2) == 0)) {
-            ObjectStore.dirty(this);
-        }
+        prepareForUpdate();
         _Persistent = value;
     }
     
@@ -244,7 +251,8 @@
 
     /**
      * Both are transient, so Java serialization skips them; the accessors read ODIObjectState,
-     * where a negative value means fetch first and bit 2 set means call dirty before a write.
+     * where a negative value means fetch first, for a write as well as a read. Bit 2 set means
+     * call dirty before a write; it is tested only after any fetch has been done.
      */
     protected transient ObjectReference ODIref;
     public transient byte ODIObjectState;
